Cropping a large camera photo can run the app out of memory. The crop step decodes the whole image at full resolution before cutting out the centre, even though it keeps only part of it and then scales that part down. A 4000x3000 photo becomes a bitmap of about 48 MB just to produce a 500x500 avatar. Neither that bitmap nor the output bitmap is freed after the file is written. The crop should read only the region it keeps, at no more resolution than the output needs, and should free its bitmaps promptly. The output size, format and returned item stay as they are.

Today `crop` starts with `BitmapFactory.decodeFile(item.path)`. It uses no options, so every pixel of the source goes into an ARGB_8888 bitmap. Only then does it work out the centred region and draw it onto an `outPutX` by `outPutY` canvas. The region it keeps is at most the full image, and the destination is usually much smaller.

Most of that decode is wasted. Take a typical 4000x3000 photo and the 800x800 default output. The scale is max(800/4000, 800/3000) = 0.2667, so the region is round(800/0.2667) = 3000 pixels square, at left 500, top 0. The whole 12-megapixel image, about 48 MB, is decoded in order to keep 9 megapixels and then shrink them to 0.64 megapixels. Larger sensors make this worse. `decodeFile` throws `OutOfMemoryError` rather than returning null, so the `source == null` check does not protect against it.

Two bitmaps are also left for the collector: `source` once it has been drawn, and `out` once it has been compressed. On older devices bitmap memory is reclaimed lazily, so a few crops in a row can pile up.

The crop geometry only needs the source's width and height, not its pixels. So the first step is to measure the file with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating anything. If either is zero or negative the file is not a readable image. Returning null then keeps the present meaning of "cannot be read".

Scale, `w`, `h`, `left` and `top` are computed exactly as now, but from the measured size instead of `source.getWidth()` and `source.getHeight()`. The worked example in the comment (1600x1200 to a 1200x1200 region at left 200, top 0) therefore stays true. I wrap the result in a `Rect` and intersect it with the image bounds. The region decoder rejects a rectangle that pokes outside the image, and float rounding could in principle nudge `w` or `h` one pixel past the edge. The old canvas path tolerated that silently. An empty intersection returns null.

For decoding only that region, Android already offers `BitmapRegionDecoder` in the same `android.graphics` package the file imports from. It decodes just the given rectangle and honours `inSampleSize`, so the decoder never touches the discarded sides. The alternative the code suggests, `decodeFile` with an `inSampleSize`, still decodes the whole frame, only smaller. I use it as a fallback, not as the main path.

The sample size has to be a power of two, and it must stay small enough that the sampled region still covers the output. Otherwise the canvas would upscale and the result would look softer than it does today. So I start at 1 and double while the region divided by twice the sample still reaches `outPutX` and `outPutY`. For the 3000x3000 region at 800 output: 3000/2 = 1500 ≥ 800, so 2 is taken, and 3000/4 = 750 < 800 stops it. The decoded bitmap is 1500x1500, about 9 MB, instead of 48 MB.

With ProfileActivity's 500x500 setting the same photo reaches a sample of 4: 750 ≥ 500, and 375 fails at 8. That gives a 750x750 bitmap of roughly 2.25 MB. For the 1600x1200 example the region is 1200 square and 600 < 800 stops at once. The sample is 1, so small images decode exactly as they do now.

Because the decoded bitmap is now exactly the region, the canvas draws all of it. The source rectangle argument becomes null while the destination stays `new Rect(0, 0, outPutX, outPutY)`. The output is still exactly `outPutX` by `outPutY`, drawn with the same null paint, so the file stays a PNG of the configured size. The returned item's `width`, `height`, `mimeType` and naming are untouched, and AlbumActivity and ProfileActivity get the same kind of result.

The region decoder does not handle every format. `newInstance` throws `IOException` for unsupported data, and `decodeRegion` can throw `IllegalArgumentException` or return null. In all of those cases the helper falls back to `decodeFile` with the same `inSampleSize`. It then cuts the region out of the sampled bitmap. The offsets are scaled by the ratio of the decoded width and height to the measured ones, not by dividing by the sample size, because decoders round sampled dimensions differently. They are also clamped to the bitmap. `Bitmap.createBitmap(full, x, y, cw, ch)` may hand back `full` itself when the region is the whole bitmap, so `full` is recycled only when a distinct bitmap was returned. The region decoder itself is recycled in a `finally`, whether or not it succeeded.

Freeing memory comes down to two calls. `source` is recycled right after it is drawn. `out` is recycled in a `finally` on the compress block, so it is released on the IOException path too. The `finally` runs after `return null` in the catch, so the method still returns null there. `file.length()` is read afterwards from the file, not the bitmap, so recycling does not affect it.

The observable differences for callers are small. An unreadable image still yields null. Large images now succeed where they could have thrown `OutOfMemoryError`. The pixels of a sampled crop may differ very slightly from the old result, because sampling filters differently from the canvas downscale, but the size and framing are the same. Along with `crop`'s javadoc, the header comment describing the crop should also say that only the kept region is read and that it is sampled down.

Tests should check that a 4000x3000 source at 800x800 output chooses sample 2 and the region (500, 0, 3500, 3000). They should check that a 1600x1200 source keeps sample 1 and the region (200, 0, 1400, 1200). The output file should be exactly `outPutX` by `outPutY` in both cases. A format the region decoder refuses should still produce a correctly sized crop through the fallback. A non-image path should still give null, and a very wide 10000x10 image should yield a 10x10 region without throwing.

@@ -2,7 +2,8 @@
  * Holds picker settings in one lazily created instance shared by the screens that use it. It reads
  * device images from MediaStore, newest first, and groups them by parent folder; each folder's
  * cover is its newest image. It centre-crops an image to the output size and writes it as a PNG,
- * returning a new item for that file.
+ * returning a new item for that file. Only the part of the image that is kept is read, sampled
+ * down while it still covers the output, so large photos are never decoded whole.
  */
 package com.torsanix.imagepicker;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.provider.MediaStore;
@@ -123,20 +125,33 @@
 
     /**
      * Crops the item's image to the output size (centre, keeping its aspect) into a PNG in dir, and
-     * returns an item for that file; null when the image cannot be read or written.
+     * returns an item for that file; null when the image cannot be read or written. Only the kept
+     * region is decoded, at the largest power-of-two sample size that still covers the output.
      */
     public ImageItem crop(ImageItem item, File dir) {
-        Bitmap source = BitmapFactory.decodeFile(item.path);
-        if (source == null) return null;
+        // Only the bounds are read first, so the image is measured without decoding its pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(item.path, bounds);
+        int srcWidth = bounds.outWidth, srcHeight = bounds.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) return null;
         // The larger scale makes the source region cover the whole output. For example, with
         // 800x800 output and a 1600x1200 image, scale is max(0.5, 0.667) = 0.667, giving a
         // 1200x1200 region at left 200, top 0.
-        float scale = Math.max((float) outPutX / source.getWidth(), (float) outPutY / source.getHeight());
+        float scale = Math.max((float) outPutX / srcWidth, (float) outPutY / srcHeight);
         int w = Math.round(outPutX / scale), h = Math.round(outPutY / scale);
-        int left = (source.getWidth() - w) / 2, top = (source.getHeight() - h) / 2;
+        int left = (srcWidth - w) / 2, top = (srcHeight - h) / 2;
+        // Rounding must not push the region past the image, which the region decoder rejects.
+        Rect region = new Rect(left, top, left + w, top + h);
+        if (!region.intersect(0, 0, srcWidth, srcHeight)) return null;
+        Bitmap source = decodeRegion(item.path, region, calculateSampleSize(region.width(), region.height()),
+                srcWidth, srcHeight);
+        if (source == null) return null;
         // The output is always exactly outPutX by outPutY, whatever the source size.
         Bitmap out = Bitmap.createBitmap(outPutX, outPutY, Bitmap.Config.ARGB_8888);
-        new Canvas(out).drawBitmap(source, new Rect(left, top, left + w, top + h), new Rect(0, 0, outPutX, outPutY), null);
+        // The decoded bitmap is already just the region, so all of it is drawn.
+        new Canvas(out).drawBitmap(source, null, new Rect(0, 0, outPutX, outPutY), null);
+        source.recycle();
         dir.mkdirs();
         // The millisecond time in the name keeps successive crops from sharing a file.
         File file = new File(dir, "crop_" + System.currentTimeMillis() + ".png");
@@ -145,6 +160,9 @@
             out.compress(Bitmap.CompressFormat.PNG, 100, os);
         } catch (IOException e) {
             return null;
+        } finally {
+            // The output bitmap is freed once written (or on failure), so crops do not pile up.
+            out.recycle();
         }
         ImageItem cropped = new ImageItem();
         cropped.name = file.getName();
@@ -157,4 +175,53 @@
         cropped.addTime = System.currentTimeMillis();
         return cropped;
     }
+
+    /**
+     * The largest power of two by which the region can be sampled down while it still covers the
+     * output. For example, a 3000x3000 region at 800x800 output gives 2 (1500 still covers 800,
+     * 750 does not).
+     */
+    private int calculateSampleSize(int regionWidth, int regionHeight) {
+        int sampleSize = 1;
+        while (regionWidth / (sampleSize * 2) >= outPutX && regionHeight / (sampleSize * 2) >= outPutY) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes only the region of the image at path, sampled by sampleSize. Formats the region
+     * decoder cannot read fall back to a sampled decode of the whole file, cut to the region.
+     * Returns null when the image cannot be read.
+     */
+    private Bitmap decodeRegion(String path, Rect region, int sampleSize, int srcWidth, int srcHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            Bitmap part = decoder == null ? null : decoder.decodeRegion(region, options);
+            if (part != null) return part;
+        } catch (IOException | IllegalArgumentException e) {
+            // Unsupported by the region decoder; the sampled full decode below is tried instead.
+        } finally {
+            if (decoder != null) decoder.recycle();
+        }
+        Bitmap full = BitmapFactory.decodeFile(path, options);
+        if (full == null) return null;
+        // Decoders round sampled sizes differently, so the region is scaled by the actual ratio.
+        float sx = (float) full.getWidth() / srcWidth, sy = (float) full.getHeight() / srcHeight;
+        int x = Math.max(0, Math.round(region.left * sx));
+        int y = Math.max(0, Math.round(region.top * sy));
+        int cw = Math.min(full.getWidth() - x, Math.round(region.width() * sx));
+        int ch = Math.min(full.getHeight() - y, Math.round(region.height() * sy));
+        if (cw <= 0 || ch <= 0) {
+            full.recycle();
+            return null;
+        }
+        Bitmap part = Bitmap.createBitmap(full, x, y, cw, ch);
+        // createBitmap may return the same bitmap when the region is all of it.
+        if (part != full) full.recycle();
+        return part;
+    }
 }
